Asset lookup fails in cases a game routinely runs into. Without an expansion file, an asset that the build stored compressed in the APK comes back as null, so sound and other native loaders cannot open it. With an expansion file, only the main file is searched. A patch expansion file that should override it is ignored. A path missing from the expansion file is not looked for among the APK's own assets. The lookup should search the patch file, then the main file, then the APK, and should serve compressed APK assets too.

Today the asset lookup takes one of two routes, chosen only by config.USEOBB. Without an expansion file it returns mActivity.getAssets().openFd(path) directly. The comment above that call already admits this works only for assets stored uncompressed. With an expansion file it opens a single archive, the main one, named either by config.obbName or by the default "main." + BuildInfo.revisionNumber + "." + package + ".obb". It extracts the entry to the cache folder and returns a descriptor of that copy. Any exception on either route ends in the outer catch and gives null.

The compressed-asset gap matters in practice. AssetManager.openFd throws FileNotFoundException for any asset the packager compressed. Which assets get compressed depends on the build's packaging settings and file extensions, not on anything the game controls at this call. So a compressed file lands in the outer catch and the caller gets null, exactly as if it were missing. The sound player is one known caller. It fetches its files through this method, so a compressed effect simply fails to load.

The expansion route has two gaps of its own. First, the expansion-file model on the platform has two archives. The main file carries the bulk of the data, and an optional patch file carries replacements, so a small update need not ship a new main file. The current code never looks at a patch file, so a replaced entry keeps resolving to the stale one in the main file. Second, a path that is not in the main archive returns null at once from the entry == null check. Files that are deliberately kept in the APK therefore cannot be reached when USEOBB is on, even though openFd would find them.

What I want is one lookup order. With USEOBB, try the patch file, then the main file. After that, or always when USEOBB is off, try the APK. In the APK, use openFd when it works, because that avoids any copy. When openFd reports a compressed asset, stream the asset out with getAssets().open(path) into the cache folder and return a descriptor of the copy, just as the expansion route already does.

An obvious alternative is to drop openFd and always copy APK assets to the cache. That would be simpler, but it would turn every uncompressed asset, which works today with no disk traffic, into a full copy on each call. Keeping openFd first preserves today's behaviour for everything that already works. Another alternative is to test for compression up front. AssetManager has no public way to ask that, so catching FileNotFoundException from openFd is the practical signal. A genuinely missing asset also throws FileNotFoundException there. In that case the fallback's open(path) throws as well, and the outer catch still turns it into null, so missing assets keep returning null.

To avoid writing the copy loop twice, I move it into a small helper that takes an InputStream and the relative path and returns the descriptor. It keeps the existing layout: the copy goes under mActivity.getCacheDir() at the same relative path, mkdirs creates the parent folders, and an earlier copy is overwritten. The output is closed before the descriptor is opened, and the descriptor covers offset 0 to copy.length(). While it is being factored out, I close both streams in finally blocks. This is not a separate hardening pass: the helper now serves two sources, and an asset stream left open on a failed read would otherwise leak on the new APK path too.

The archive handling also becomes a helper. It takes the archive name and the path, returns null when the file does not exist or has no such entry, and otherwise extracts through the copy helper. The archive still closes in a finally. The file-existence check is needed because the patch file is optional. Most installs will never have one, and letting new ZipFile throw for it would abort the whole lookup through the outer catch. The same check applies to the main file, so a missing main archive now falls through to the APK instead of giving null. If the game's data really lives only in the expansion file, the APK lookup also fails and the result is still null. Nothing is lost.

The default naming moves into a third helper that takes the kind, "main" or "patch", and builds kind + "." + BuildInfo.revisionNumber + "." + package name + ".obb". config.obbName still overrides only the main file name. I do not invent a config setting for the patch name, because I cannot add fields to AppConfig from here. The patch therefore always uses the default naming. An app that ships no patch file sees no difference from that step.

Now a concrete case without an expansion file. Take "sfx/hit.ogg", stored compressed in the APK. Today openFd throws FileNotFoundException, the outer catch runs, and the result is null. Afterwards the inner catch opens the asset as a stream and writes cache/sfx/hit.ogg. The result is a descriptor with start offset 0 and length equal to the asset's uncompressed size, for example 5 for a five-byte file. An uncompressed "music/title.ogg" gives the same APK descriptor as before, at whatever offset the APK holds it.

With USEOBB on and revision 100, suppose "music/title.ogg" sits in both patch.100.<package>.obb and main.100.<package>.obb. Today the main file's entry is extracted. Afterwards the patch entry wins, and the main file is never opened for that path. If "fonts/ui.ttf" is in neither archive but packed uncompressed in the APK, today the result is null from the entry == null check. Afterwards the result is the openFd descriptor into the APK.

Some behaviour callers could notice is unchanged. The return type stays AssetFileDescriptor, and so does the rule that any failure gives null. Copies keep their cache location, so anything that happened to rely on cache/<path> existing after an expansion lookup still finds it. The one visible difference is deliberate: paths that used to return null because they were compressed, or only present in the APK or the patch file, now return a usable descriptor.

Beyond the method body, a few other things need updating. The method's doc comment has to describe the new search order instead of "APK asset, or with USEOBB the entry... in the expansion file". The comments that described the single-route logic move with the code they describe, so none is left stating the old behaviour. FileNotFoundException and IOException need imports, the first for the inner catch and the second for the helper signatures.

A test should pin down four things. First, with USEOBB off, a compressed asset yields a non-null descriptor whose length equals the asset's uncompressed size and whose start offset is 0. Second, an uncompressed asset still yields the APK descriptor. Third, with USEOBB on, an entry present in both archives is served from the patch file, and an entry only in the main file still comes from the main file. Finally, a path absent from both archives and from the APK returns null, and a missing patch file does not prevent a main-file lookup.

@@ -21,7 +21,9 @@
 import com.welronia.nativemodule.gl2.social.TwitterShare;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -171,52 +173,97 @@
 	}
 
 	/**
-	 * An APK asset, or with USEOBB the entry of that path in the expansion file, copied out to the
-	 * cache folder so that it has a file descriptor of its own. Null when it can't be found.
+	 * The asset at path. With USEOBB the patch expansion file is searched first and then the main
+	 * one, and an entry found there is copied out to the cache folder so that it has a file
+	 * descriptor of its own. Otherwise, or when neither expansion file holds the path, the APK's
+	 * assets are used: an uncompressed asset gets a descriptor into the APK, and a compressed one
+	 * is copied out to the cache folder as well. Null when it can't be found.
 	 */
 	public static AssetFileDescriptor GetAssetFile(String path) {
-		// Any failure, such as a missing asset, a missing expansion file or a failed copy, gives
-		// null through the catch below.
+		// Any failure, such as an unreadable expansion file, an asset missing from the APK or a
+		// failed copy, gives null through the catch below.
 		try {
-			// Without an expansion file, openFd returns a descriptor into the APK itself, which
-			// works only for assets stored uncompressed.
-			if (!config.USEOBB)
+			if (config.USEOBB) {
+				// An entry in the patch file replaces the entry of the same path in the main file,
+				// as the two expansion files are meant to work together.
+				AssetFileDescriptor fd = GetExpansionEntry(ExpansionFileName("patch"), path);
+				// An empty config name selects the default main file name.
+				if (fd == null)
+					fd = GetExpansionEntry(config.obbName.isEmpty() ? ExpansionFileName("main") : config.obbName, path);
+				if (fd != null)
+					return fd;
+			}
+			try {
+				// openFd returns a descriptor into the APK itself, which works only for assets
+				// stored uncompressed; any other asset makes it throw FileNotFoundException.
 				return mActivity.getAssets().openFd(path);
-			// An empty config name selects the default; for example, revision 100 and package
-			// com.welronia.outpost give main.100.com.welronia.outpost.obb in the app's OBB folder.
-			String obbName = config.obbName.isEmpty()
-					? "main." + BuildInfo.revisionNumber + "." + mActivity.getPackageName() + ".obb"
-					: config.obbName;
-			ZipFile obb = new ZipFile(new File(mActivity.getObbDir(), obbName));
+			} catch (FileNotFoundException e) {
+				// A compressed asset is copied out instead. A path that is not in the APK at all
+				// makes open throw too, which gives null through the outer catch.
+				return CopyToCache(mActivity.getAssets().open(path), path);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Name of the default expansion file of the given kind, "main" or "patch"; for example,
+	 * revision 100 and package com.welronia.outpost give main.100.com.welronia.outpost.obb.
+	 */
+	private static String ExpansionFileName(String kind) {
+		return kind + "." + BuildInfo.revisionNumber + "." + mActivity.getPackageName() + ".obb";
+	}
+
+	/**
+	 * The entry at path in the named expansion file of the app's OBB folder, copied out to the
+	 * cache folder. Null when the file does not exist or has no such entry.
+	 */
+	private static AssetFileDescriptor GetExpansionEntry(String obbName, String path) throws IOException {
+		File file = new File(mActivity.getObbDir(), obbName);
+		// The patch file is optional, and without the main file the APK's assets are still
+		// tried, so a missing file is no error here.
+		if (!file.exists())
+			return null;
+		ZipFile obb = new ZipFile(file);
+		try {
+			ZipEntry entry = obb.getEntry(path);
+			// A path that is not in the archive gives null; the finally still closes the
+			// archive.
+			if (entry == null)
+				return null;
+			return CopyToCache(obb.getInputStream(entry), path);
+		} finally {
+			obb.close();
+		}
+	}
+
+	/**
+	 * Copies in to the cache folder and returns a descriptor of the copy. The copy keeps the
+	 * relative path under the cache folder, so sfx/hit.ogg becomes cache/sfx/hit.ogg, and mkdirs
+	 * creates sfx first; a copy from an earlier call is overwritten. in is closed in any case.
+	 */
+	private static AssetFileDescriptor CopyToCache(InputStream in, String path) throws IOException {
+		File copy;
+		try {
+			copy = new File(mActivity.getCacheDir(), path);
+			copy.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(copy);
 			try {
-				ZipEntry entry = obb.getEntry(path);
-				// A path that is not in the archive gives null; the finally still closes the
-				// archive.
-				if (entry == null)
-					return null;
-				// The copy keeps the entry's relative path under the cache folder, so sfx/hit.ogg
-				// becomes cache/sfx/hit.ogg, and mkdirs creates sfx first; a copy from an earlier
-				// call is overwritten.
-				File copy = new File(mActivity.getCacheDir(), path);
-				copy.getParentFile().mkdirs();
-				InputStream in = obb.getInputStream(entry);
-				FileOutputStream out = new FileOutputStream(copy);
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;)
 					out.write(buffer, 0, n);
-				// Closing the output before opening the descriptor puts the whole entry on disk,
-				// so copy.length() is its full size, for example 5 for a five-byte entry.
+			} finally {
+				// Closing the output before opening the descriptor puts the whole entry on
+				// disk, so copy.length() is its full size, for example 5 for a five-byte entry.
 				out.close();
-				in.close();
-				// Unlike openFd, whose descriptor points into the APK at an offset, this one
-				// covers the copied file from offset 0 to its end.
-				return new AssetFileDescriptor(ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY), 0, copy.length());
-			} finally {
-				obb.close();
-			}
-		} catch (Exception e) {
-			return null;
+			}
+		} finally {
+			in.close();
 		}
+		// Unlike openFd, whose descriptor points into the APK at an offset, this one covers the
+		// copied file from offset 0 to its end.
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY), 0, copy.length());
 	}
 
 	/**
